A settings row decides once, from its XML attributes, whether its description and its summary are shown. After that, code cannot change it. setDescTxt and setSubText silently drop their text when the matching attribute was not set. So a screen that wants to show a value only in some states must either declare the line visible everywhere or define a second row. Code should be able to show or hide the description and the summary of an existing row at any time. The result should follow the same type rules as rows configured in XML.

Today the two flags `descVisible` and `summaryVisible` are filled once in the constructor, from `siv_desc_visible` and `siv_show_summary`. `updateVisibility` then turns them into `VISIBLE` or `GONE` on the description and summary views. Nothing else ever writes them, although they are public fields. The text setters depend on them. `setDescTxt` writes text and a maximum width only when `descVisible` is true, and `setSubText` writes only when `summaryVisible` is true. In every other case the call does nothing at all. A row is therefore fixed for its whole life to the visibility its XML declared.

This is awkward for callers that fill the description from code. A developer screen writes a country value into a row, and the settings screen writes a version text and a language name. If any of these should appear only in some states, the caller cannot express that. Setting an empty string still leaves the line visible. Setting text on a hidden row is simply dropped. The only option left is to toggle the view's visibility from outside. That would bypass the flag, so the next `setDescTxt` would still be ignored.

What I want is a pair of public setters, one for the description flag and one for the summary flag. Each stores the new value and runs `updateVisibility` again. Reusing `updateVisibility` matters more than it might seem. That method does more than copy the flags: the type rules override them. Type 2 shows a non-empty summary even when the summary flag is false. Type 3 hides both lines and centres the title. If the setters called `setVisibility` directly, a type 3 row could be made to show a description it was designed never to show. Rows toggled at runtime would then behave differently from rows configured in XML. Going through `updateVisibility` keeps a single source of truth for those rules.

`updateVisibility` also calls `setBackgroundResource` and, for a positive `iconRes`, `setImageResource` each time it runs. Running it again is harmless, because both calls apply the same values the constructor already applied. Still, I don't want a redundant call to reset the background for no reason. So each setter returns early when the requested value equals the current flag. Then calling `setDescVisible(true)` on a row that is already visible costs nothing.

The description has one more detail. `setDescTxt` caps the description at two fifths of the screen width every time it writes text. `onConfigurationChanged` applies the same cap. A row whose description becomes visible at runtime might already hold text from an earlier call. When showing it, I therefore apply the same `ScreenHelper.getScreenWidth() * 2 / 5` cap, so the line cannot push the trailing control off the row before the next text arrives. The summary setter has no such cap, which matches `setSubText`.

Now some concrete cases. Take a type 1 row without `siv_desc_visible`. Today `setDescTxt("English")` leaves the description `GONE` with no text, and `getSelectName`-style values can never be shown. With the change, `setDescVisible(true)` makes the description `VISIBLE` and caps it at 432 px on a 1080 px wide screen. The next `setDescTxt("English")` then shows "English". `setDescVisible(false)` hides it again, and later `setDescTxt` calls are ignored once more, exactly as for a row declared hidden in XML.

Now take a type 2 row with `siv_summary` "On" and no `siv_show_summary`. `updateVisibility` already shows "On", but `setSubText("Off")` does nothing today because the flag is false. With the change, `setSummaryVisible(true)` lets `setSubText("Off")` write the new text. `setSummaryVisible(false)` does not hide the summary on this row, because the type 2 rule still shows a non-empty summary. That is the existing override, and I keep it rather than add a special case. The comments on `updateVisibility` and `setSubText` still mention only `siv_show_summary`, so I reword them to speak of the flag and both of its sources. I also reword the `setDescTxt` comment the same way, so it stays true.

Type 3 is the other edge. `setDescVisible(true)` sets the flag, and `updateVisibility` makes the view visible and then immediately hides it under the type 3 branch. The line stays hidden, as the type requires. However, the flag is now true, so `setDescTxt` will write text into the hidden view. That does no harm and is consistent with how an XML-declared flag on a type 3 row already behaves today. I document that type rules win, so nobody expects otherwise.

Nothing existing changes for current callers. The constructor still reads the same attributes. The public fields keep their names. `setDescTxt`, `setSubText`, `changeSelectStatus` and `setShowRedPoint` keep their signatures and behaviour. A row that never calls the new setters behaves exactly as before. I also add short comments on the two fields, so readers know they are now changed at runtime and not only at inflation.

A test should inflate a type 1 row without the description attribute and check three things in order. First, `setDescTxt` leaves the view `GONE` with empty text. Second, after `setDescVisible(true)` the view is `VISIBLE` and the next `setDescTxt` writes its text. Third, after `setDescVisible(false)` the view is `GONE` again. A type 3 row should stay `GONE` after `setDescVisible(true)`. A type 2 row with a summary should keep it visible after `setSummaryVisible(false)`, and should accept `setSubText` after `setSummaryVisible(true)`.

@@ -30,7 +30,15 @@
 import w4.ScreenHelper;
 
 public class SettingsItemView extends FrameLayout {
+    /**
+     * Whether the description is shown. Starts from siv_desc_visible and can be changed later with
+     * setDescVisible; setDescTxt only writes text while this is true.
+     */
     public boolean descVisible;
+    /**
+     * Whether the summary is shown. Starts from siv_show_summary and can be changed later with
+     * setSummaryVisible; setSubText only writes text while this is true.
+     */
     public boolean summaryVisible;
     @Bind(R.id.fl_item_icon_settings_fragment)
     public View fl_item_icon_settings_fragment;
@@ -106,7 +114,8 @@
 
     /**
      * Type rules override the desc and summary flags. A type 2 row with a summary shows it even
-     * when siv_show_summary is false; type 3 hides both regardless.
+     * when the summary flag is false; type 3 hides both regardless. Runs again whenever either
+     * flag is changed at runtime.
      */
     public final void updateVisibility() {
         if (this.descVisible) {
@@ -182,8 +191,24 @@
     }
 
     /**
-     * Ignored unless siv_desc_visible was set; the concatenation turns a null argument into the
-     * text "null".
+     * Shows or hides the description at runtime, as siv_desc_visible does in XML. Type rules still
+     * apply, so a type 3 row keeps it hidden. Text passed to setDescTxt while hidden is dropped,
+     * so make the description visible first.
+     */
+    public void setDescVisible(boolean visible) {
+        if (this.descVisible == visible) {
+            return;
+        }
+        this.descVisible = visible;
+        if (visible) {
+            this.tv_item_desc_settings_fragment.setMaxWidth((ScreenHelper.getScreenWidth() * 2) / 5);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Ignored unless the description is visible (siv_desc_visible or setDescVisible(true)); the
+     * concatenation turns a null argument into the text "null".
      */
     public void setDescTxt(String str) {
         if (this.descVisible) {
@@ -216,8 +241,21 @@
     }
 
     /**
-     * Checks only siv_show_summary, so on a type 2 row whose summary was shown by updateVisibility
-     * this call changes nothing.
+     * Shows or hides the summary at runtime, as siv_show_summary does in XML. Type rules still
+     * apply: a type 2 row with a summary keeps showing it, and a type 3 row keeps it hidden.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (this.summaryVisible == visible) {
+            return;
+        }
+        this.summaryVisible = visible;
+        updateVisibility();
+    }
+
+    /**
+     * Checks only the summary flag (siv_show_summary or setSummaryVisible), so on a type 2 row
+     * whose summary was shown by updateVisibility this call changes nothing until
+     * setSummaryVisible(true) is called.
      */
     public void setSubText(String str) {
         if (this.summaryVisible) {
